The chooser tests cover only part of the behaviour. For the EX popup, only the gallery button is pressed, so its camera button is untested with storage mounted and with storage removed. The plain popup's gallery button is pressed only while storage is mounted, although the comment says it ignores storage. CameraCutting is called only with a square size, so swapped width and height would still pass. These are the paths that feed the photo upload, so the suite should cover the EX camera button in both storage states, gallery without storage, and a non-square crop.

Today chooserStartsCameraOrGallery covers three cases on the plain PopupWindowCommon. Camera with storage mounted starts ACTION_IMAGE_CAPTURE with request code 9011 and a temp.jpg output. Gallery starts ACTION_PICK with 9012 on the external images URI. Camera with storage removed shows "没有储存卡" and queues nothing. For the gallery step, the comment says that "storage is not checked here". The only press that backs that claim happens while the state is MEDIA_MOUNTED, so the claim is never actually exercised.

exChooserCropsAndLoadingOverlayShows builds a PopupWindowEXCommon on a CommonBaseActivity. It presses only btnChooseImg, then checks the "crop" and "outputY" extras of the pick intent. The EX camera button is never pressed, so the storage branch and the capture target of the EX popup have no coverage. The CameraCutting call that follows uses a file named temp.jpg in Constant.FILE_SAVE_DIR. That is the same target the plain camera writes to, so the EX camera probably captures into that file and then gets cropped. That link is what I want to check.

The crop check has a quieter weakness. CameraCutting(file, 124, 124) is followed by a check that outputX is 124 and no other size check. The comment says the output size is "taken from its arguments", but with equal arguments a version that swapped them would still pass. A version that never set outputY would pass as well. With the current lines, a call with 124 and 124 only tells us outputX is 124. I plan a second call with 300 and 200. If the first argument is the width, as the order of outputX and outputY in the crop extras suggests, that call must give outputX 300 and outputY 200. A swap would then give 200 and 300 and fail. I also add the missing outputY check on the square call, where it should be 124.

For the storage-removed case, I add a small helper next to next that asserts the no-card toast and an empty queue. The plain test already makes exactly these two assertions inline. The EX camera test needs the same pair, and keeping both copies in step by hand is the kind of drift a shared helper prevents. The assertions themselves stay the same: the toast text must still equal "没有储存卡", and the queue must still return null. The Javadoc of next says that a test expecting nothing "asserts null directly instead of calling this". That sentence would become misleading, so I reword it to point at the new helper. The helper keeps the null check, so this loosens nothing.

In the plain test, the removed-storage step then goes on to press the gallery button while the state is still MEDIA_REMOVED. It expects the same ACTION_PICK with 9012 and EXTERNAL_CONTENT_URI as in the mounted case. That turns the comment's claim into a checked fact. After that, I set the state back to MEDIA_MOUNTED and press the camera again, expecting a fresh capture with 9011. This pins down that the storage check is made on each press and not cached when the popup is built. A popup that remembered the removed state would fail here. For this last capture I use next only for its action and request-code checks. The output URI was already checked earlier in the test.

In the EX test, the camera checks go right after the pick assertions and before CameraCutting. With storage mounted, the camera press should start ACTION_IMAGE_CAPTURE with 9011 and an EXTRA_OUTPUT equal to Uri.fromFile of temp.jpg in FILE_SAVE_DIR. That is the same expectation the plain test states, written the same way. With storage removed, the press goes through the new helper. Each next call takes the intent off the queue. After the capture is consumed and the removed-storage press queues nothing, the queue is empty again when CameraCutting runs. So the crop intent is still the next one taken, and the existing crop assertions are unaffected.

One setup step has to come along. The plain test calls Robolectric.setupContentProvider with PersnalInfoTest.Media under MediaStore.AUTHORITY, because startActivity asks the media provider about the file:// photo target. The EX test never needed that, since it never started a capture. Once the EX camera is pressed, the same provider is probably required, so I register it at the top of that test with a comment explaining why. CameraCutting also passes file:// URIs and already works without the provider, but registering it early does no harm to that step.

I also set the storage state explicitly in the EX test, rather than relying on Robolectric's default. The class comment already says ShadowEnvironment sets the state before each press. Following that rule keeps the EX camera test independent of whatever default the runner uses, and it matches the plain test. The gallery press in the EX test still runs before any state is set, as it does today. That is fine, because the gallery path does not look at storage.

There is another way to close the EX camera gap. I could copy the whole plain chooser test into a separate method for the EX class. I prefer extending the existing EX test, because that test already has the activity, the anchor and the shown popup. It also places the camera capture right before the CameraCutting step that crops the same file, which documents the flow as it happens in the app. A separate method would need its own CommonBaseActivity and would repeat the provider setup and showChooseImg for no gain.

Some assumptions remain open. I am assuming the EX camera uses the same request code, 9011, the same temp.jpg target and the same toast text as the plain popup. The shared 9012 pick code and the shared temp.jpg in the crop step make this likely. I am also assuming the first CameraCutting size argument is the width. If the EX popup turns out to differ, the new assertions will say so plainly, which is still the useful outcome for a test.

Nothing outside this test class changes. No import is needed: Environment, ShadowEnvironment, ShadowToast, Uri, File and assertNull are already imported and are still used. The loading-overlay part of the EX test and loadingViewShowsItsGifAndText stay as they are. The class comment gets one more sentence saying that the camera path is checked on both popups and that storage is re-read on every press, so the file header keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Checks the image chooser popups of PopupWindowCommon and PopupWindowEXCommon and the view of
  * LoadingCommon. Each chooser button is judged by the intent it starts for result, which next
  * takes off the activity's queue and checks for action and request code. The camera path depends
- * on the external storage state, which ShadowEnvironment sets before each press.
+ * on the external storage state, which ShadowEnvironment sets before each press. Both popups have
+ * their camera button pressed with and without storage, and the state is read again on each press.
  */
 package com.ee.jjcloud.common;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Dereferences the started intent without a null check, so a test that expects nothing to be
-	 * started asserts null directly instead of calling this.
+	 * started calls assertNoCardAndNothingStarted instead of calling this.
 	 */
 	private static IntentForResult next(Activity activity, String action, int requestCode) {
 		// Taking the intent also removes it from the queue, so the next call sees only later
@@ -52,6 +53,15 @@
 		assertEquals(action, started.intent.getAction());
 		assertEquals(requestCode, started.requestCode);
 		return started;
+	}
+
+	/**
+	 * Checks a camera press made without storage: the no-card toast is the latest toast and the
+	 * activity's queue holds nothing.
+	 */
+	private static void assertNoCardAndNothingStarted(Activity activity) {
+		assertEquals("没有储存卡", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -79,14 +89,26 @@
 		// With storage removed, the camera button only shows a toast and starts nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		popup.getView().findViewById(R.id.btnCamera).performClick();
-		assertEquals("没有储存卡", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoCardAndNothingStarted(activity);
+		// The gallery button still picks while storage is removed, since it never looks at the
+		// state.
+		popup.getView().findViewById(R.id.btnChooseImg).performClick();
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				next(activity, Intent.ACTION_PICK, 9012).intent.getData());
+		// Once storage is back, the camera button starts a capture again, so the state is read
+		// on each press rather than once.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		popup.getView().findViewById(R.id.btnCamera).performClick();
+		next(activity, MediaStore.ACTION_IMAGE_CAPTURE, 9011);
 		popup.hide();
 		assertFalse(popup.isShowing());
 	}
 
 	@Test
 	public void exChooserCropsAndLoadingOverlayShows() {
+		// The EX camera button also hands a file:// photo target to startActivity, so the same
+		// media provider as in the plain chooser test is set up first.
+		Robolectric.setupContentProvider(PersnalInfoTest.Media.class, MediaStore.AUTHORITY);
 		// The EX popup is built on a CommonBaseActivity, so this test starts one instead of a
 		// plain Activity.
 		CommonBaseActivity activity = Robolectric.buildActivity(CommonBaseActivity.class).setup().get();
@@ -102,6 +124,18 @@
 		assertEquals("true", pick.getStringExtra("crop"));
 		assertEquals(210, pick.getIntExtra("outputY", 0));
 
+		// The EX camera button behaves like the plain one: with storage mounted it starts a
+		// capture into temp.jpg, the file CameraCutting crops below, and with storage removed it
+		// only shows the no-card toast.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		popup.getView().findViewById(R.id.btnCamera).performClick();
+		Intent camera = next(activity, MediaStore.ACTION_IMAGE_CAPTURE, 9011).intent;
+		assertEquals(Uri.fromFile(new File(Constant.FILE_SAVE_DIR, "temp.jpg")),
+				camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		popup.getView().findViewById(R.id.btnCamera).performClick();
+		assertNoCardAndNothingStarted(activity);
+
 		File file = new File(Constant.FILE_SAVE_DIR, "temp.jpg");
 		// CameraCutting starts a crop that reads from and writes to the same file, with the output
 		// size taken from its arguments.
@@ -110,6 +144,14 @@
 		assertEquals(Uri.fromFile(file), crop.getData());
 		assertEquals(Uri.fromFile(file), crop.getParcelableExtra("output"));
 		assertEquals(124, crop.getIntExtra("outputX", 0));
+		assertEquals(124, crop.getIntExtra("outputY", 0));
+		// A non-square size tells the two arguments apart: the first is the output width and the
+		// second the output height.
+		popup.CameraCutting(file, 300, 200);
+		crop = next(activity, "com.android.camera.action.CROP", 9013).intent;
+		assertEquals(Uri.fromFile(file), crop.getData());
+		assertEquals(300, crop.getIntExtra("outputX", 0));
+		assertEquals(200, crop.getIntExtra("outputY", 0));
 
 		// The same popup object switches to the loading content, which shows the given text in
 		// white.
